Applying a page of countries can only ever add to what is already on screen. The current items are kept, with only the loading placeholders dropped, and the new page is appended after them. That is right for paging forward. It is wrong when the list is being reloaded from the start, for example on a pull-to-refresh, because the first page would be duplicated after the old entries. Callers need a way to say that a response should replace the current list rather than extend it. Existing callers must keep today's appending behaviour unchanged.

Today the body takes one snapshot of the countries list from the view model's mutableState. It copies every element that is not a CountryLoadingItem into a fresh ArrayList, keeping their order. It then converts each Country in the response data with toCountryItem and joins the two lists with CollectionsKt.plus. The result goes into a compare-and-set loop that writes a copy of the state with isLoading false and maxPagesReached set from the meta page numbers. Nothing in this path can discard an existing country item. The only things ever removed are loading placeholders.

That fits loading the next page, but nothing else. A reload from page one has no way to go through this coroutine without ending up with the old entries followed by a second copy of page one. A caller could try to clear the state first and then apply the response. That means two separate writes to mutableState, with a window in which the screen shows an empty, non-loading list. It also leaves the clearing logic outside the one place that already knows how to build the merged list.

So I want the choice between appending and replacing to be part of the coroutine itself, fixed when it is constructed. I will store it in a final boolean field, replaceExisting, next to viewModel and response. The field gets a short doc comment in the same style as the one on response.

For compatibility I keep the existing three-argument constructor with the same parameter list. It now delegates to a new four-argument constructor, passing false. The one known caller builds the coroutine with the view model, the cast BackendResponse and a null continuation, then calls invokeSuspend directly. It keeps resolving to the three-argument form and gets exactly today's behaviour. Overload resolution is unambiguous because the two constructors differ in arity.

create must carry the flag along. Otherwise a coroutine started through invoke would silently fall back to appending. It currently rebuilds the lambda from viewModel and response only. I change it to call the four-argument constructor with this.replaceExisting.

In invokeSuspend, the cleanest split is at the point where the kept items are gathered. I declare the ArrayList up front and only read the snapshot and run the placeholder filter when replaceExisting is false. In replace mode the list stays empty, so plus yields just the converted page. The snapshot comment and the cast comment stay accurate for the path where they still run, so I keep them inside the new branch. Placeholders need no special handling in replace mode: they disappear along with everything else. The retry loop, the meta handling and the copy$default call with mask 18 are left as they are. So isLoading is cleared and maxPagesReached follows areEqual(currentPage, lastPage) in both modes.

I considered deciding the mode automatically from the response, for instance replacing whenever meta reports currentPage 1. That would change what the existing caller gets whenever the list already holds real items and a first page arrives. It would also do nothing for responses with no meta at all. An explicit flag keeps the decision with whoever knows why the load was started.

The header comment at the top says the body reads the current list, drops the placeholders and appends after the kept items. That becomes false in replace mode, so I reword it to describe both modes. The rest of it, about the compare-and-set loop, isLoading and maxPagesReached, stays as it is.

As an example, take a current list of two countries A and B followed by a loading placeholder. The response holds countries C and D, with meta currentPage 1 and lastPage 3. Under the present lines, and under the new lines with the flag false, the written state holds A, B, C', D', where the primes mean the toCountryItem results. maxPagesReached is false and isLoading is false. With the flag true, the same input writes just C', D', again with maxPagesReached false. If the response has no meta, both page numbers stay null, so maxPagesReached is true in either mode, as before. An empty data list in replace mode leaves the screen with an empty countries list. That is the honest outcome of a reload that returned nothing.

A test should cover three things. First, the three-argument constructor still appends after kept items and strips placeholders. Second, the four-argument constructor with true yields only the new page, even when the current list holds real items and placeholders. Third, a coroutine obtained through create, and run via invoke, keeps the flag it was built with. It is also worth checking that maxPagesReached and isLoading come out the same in both modes for identical meta. That pins the new option to the list contents only.

@@ -1,7 +1,9 @@
 /*
- * Merges one page of backend countries into the screen state held by CountriesViewModel. The body
- * reads the current list and drops the loading placeholder items. It converts each returned
- * Country with toCountryItem and appends those after the kept items. It then swaps in a new state
+ * Merges one page of backend countries into the screen state held by CountriesViewModel. By
+ * default the body reads the current list and drops the loading placeholder items. When
+ * replaceExisting is set, as for a reload that starts again from the first page, the current list
+ * is discarded entirely instead. It converts each returned Country with toCountryItem and appends
+ * those after the kept items, if any. It then swaps in a new state
  * through a compare-and-set retry loop, which clears isLoading and sets maxPagesReached from the
  * response's paging meta. Nothing in the body suspends, so invoke returns Unit once the state is
  * written.
@@ -43,16 +45,27 @@
      * The page being applied: its data must be an Iterable of Country, and its meta may be null.
      */
     public final BackendResponse response;
+    /**
+     * When true, the items already in the screen state, loading placeholders included, are
+     * discarded and the list holds only this page. When false, the page is appended after the kept
+     * items.
+     */
+    public final boolean replaceExisting;
 
     public ApplyCountriesResponseCoroutine(CountriesViewModel countriesViewModel, BackendResponse backendResponse, Continuation continuation) {
+        this(countriesViewModel, backendResponse, false, continuation);
+    }
+
+    public ApplyCountriesResponseCoroutine(CountriesViewModel countriesViewModel, BackendResponse backendResponse, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = countriesViewModel;
         this.response = backendResponse;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ApplyCountriesResponseCoroutine(this.viewModel, this.response, continuation);
+        return new ApplyCountriesResponseCoroutine(this.viewModel, this.response, this.replaceExisting, continuation);
     }
 
     @Override
@@ -60,16 +73,20 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CountriesViewModel countriesViewModel = this.viewModel;
-        // This snapshot is read once, and the merged list built from it is reused unchanged by
-        // every retry of the loop below.
-        Iterable collection = ((CountriesScreenState) countriesViewModel.mutableState.getValue()).countries;
-        // Drop the loading placeholders before appending the new page
         ArrayList arrayList = new ArrayList();
-        for (Object item : collection) {
-            // The cast means every current element must be a CountryParentItem; all elements
-            // except CountryLoadingItem are kept, in their original order.
-            if (!((CountryParentItem) item instanceof CountryLoadingItem)) {
-                arrayList.add(item);
+        // In replace mode the current list is not read at all, so arrayList stays empty and the
+        // new state holds only the items built from this response.
+        if (!this.replaceExisting) {
+            // This snapshot is read once, and the merged list built from it is reused unchanged by
+            // every retry of the loop below.
+            Iterable collection = ((CountriesScreenState) countriesViewModel.mutableState.getValue()).countries;
+            // Drop the loading placeholders before appending the new page
+            for (Object item : collection) {
+                // The cast means every current element must be a CountryParentItem; all elements
+                // except CountryLoadingItem are kept, in their original order.
+                if (!((CountryParentItem) item instanceof CountryLoadingItem)) {
+                    arrayList.add(item);
+                }
             }
         }
         BackendResponse backendResponse = this.response;
